When an upload attempt or a telemetry read fails, the exception callers get often hides the reason. An invalid-state error raised during triggerUploads or forceUploads comes out as an unknown error, although both methods declare the invalid-state exception. getTelemetry gives the same bare "logging not started" error for every unsuitable state, and reports any later failure with that code and a text that may be empty. State errors should reach the caller as they were raised, and telemetry errors should say which state was found or what went wrong. Exception types for other failures should stay as they are.

Both upload methods check the service first and then call the upload monitor inside a try whose catch takes every Exception and wraps it in a FloUnknownException. The comment in triggerUploads says so outright: a state error from the check propagates unwrapped, but the same kind of error from the upload call does not. Both signatures declare FloInvalidStateException next to FloUnknownException, so a caller has good reason to handle the two differently, and the wrapping defeats that for anything that goes wrong after the check.

getTelemetry loses information in two ways. Its guard accepts only STARTED and otherwise throws LOGGING_NOT_STARTED with no further text, so a paused journey, a logged-out user and a journey that is still starting all give the same error. After the guard, any Exception while reading the telemetry also becomes LOGGING_NOT_STARTED, carrying only e.getMessage(). At that point logging has just been seen as started, so the code is misleading, and the text is the only clue left to the real problem.

For the uploads, I let a FloInvalidStateException through and wrap everything else as before. The two bodies differ only in the name they log and the boolean they pass, so the rule belongs in one private method, attemptUploads, that takes that boolean. Repeating the branch in both catches would work, but the two could drift apart. The service check and the call logging stay in the public methods, in the same order, and the old comment about wrapping goes because it would no longer be true.

I test the type with instanceof inside the existing catch and do not add a separate catch clause for the state exception. If that exception is checked and nothing in the call chain declares it, a dedicated clause would not compile. The instanceof form is valid either way, and it keeps the broad catch that turns unexpected failures into FloUnknownException.

For telemetry, I read the state once into a local variable, so the state that is tested is also the one named in the message. The read failure keeps the LOGGING_NOT_STARTED code, because callers may already branch on it and a different code would be a larger change than better reporting needs. Its text now includes the exception itself and not just its message. I considered attaching the original as a cause with initCause, but that throws if the constructor has already set one, which I would have to check first. The type and message in the text are the safe gain, at the price of the original stack trace.

Two inputs show the difference. If the state is PAUSED, getTelemetry currently throws LOGGING_NOT_STARTED with no explanation from this method; it will throw the same code with "Telemetry needs logging state STARTED, but the state is PAUSED", assuming the enum keeps its default toString. If a NullPointerException without a message occurs during the read, the text passed on today is null; it becomes "Telemetry could not be read: java.lang.NullPointerException".

The visible consequences are limited but real. Code that catches only FloUnknownException around an upload will now see a state error pass it by, which the signatures already allow for. A state error raised while reading telemetry keeps its own error code and is no longer relabelled as LOGGING_NOT_STARTED. The callers I know of in the program start and stop logging or ask for the current state, so none of them rests on these paths. The Javadoc of getTelemetry names no exception tag today, so I document all three reasons for the throw there.

Tests should pin down that a FloInvalidStateException thrown by the upload monitor comes out of both upload methods as the same instance, and that a plain runtime exception still arrives wrapped in FloUnknownException. They should also confirm that triggerUploads passes false and forceUploads passes true. For telemetry, I want one case per state other than STARTED checking the code and the named state, one for a read failure without a message, and one for a state error whose code must survive.

@@ -54,30 +54,34 @@
 	 * @throws FloUnknownException      if some other reason prevented the upload attempt
 	 */
 	public static void triggerUploads() throws FloInvalidStateException, FloUnknownException {
-		// This check runs outside the try, so its FloInvalidStateException propagates unwrapped.
-		// Any exception from the upload call itself, including a state error, becomes a
-		// FloUnknownException.
 		FloSdkApi.internalCheckService();
 		SdkLogger.logCall("triggerUploads");
+		attemptUploads(false);
+	}
+
+	/**
+	 * Forces an upload attempt.
+	 *
+	 * @throws FloInvalidStateException If the SDK has not been properly configured
+	 * @throws FloUnknownException      if some other reason prevented the upload attempt
+	 */
+	public static void forceUploads() throws FloInvalidStateException, FloUnknownException {
+		FloSdkApi.internalCheckService();
+		SdkLogger.logCall("forceUploads");
+		attemptUploads(true);
+	}
+
+	/**
+	 * Runs an upload attempt. A state error raised by the attempt reaches the caller as it is; any
+	 * other exception becomes a FloUnknownException.
+	 */
+	private static void attemptUploads(final boolean force) throws FloInvalidStateException, FloUnknownException {
 		try {
-			FloService.getInstance().getCore().getUploadMonitor().triggerUploads(false);
+			FloService.getInstance().getCore().getUploadMonitor().triggerUploads(force);
 		} catch (Exception e) {
-			throw new FloUnknownException(e);
-		}
-	}
-
-	/**
-	 * Forces an upload attempt.
-	 *
-	 * @throws FloInvalidStateException If the SDK has not been properly configured
-	 * @throws FloUnknownException      if some other reason prevented the upload attempt
-	 */
-	public static void forceUploads() throws FloInvalidStateException, FloUnknownException {
-		FloSdkApi.internalCheckService();
-		SdkLogger.logCall("forceUploads");
-		try {
-			FloService.getInstance().getCore().getUploadMonitor().triggerUploads(true);
-		} catch (Exception e) {
+			if (e instanceof FloInvalidStateException) {
+				throw (FloInvalidStateException) e;
+			}
 			throw new FloUnknownException(e);
 		}
 	}
@@ -172,20 +176,30 @@
 	 * An exception is thrown if logging has not started.
 	 *
 	 * @return tripData Data representing the current journey's telemetry
+	 * @throws FloInvalidStateException If the SDK has not been properly configured, if the logging
+	 *                                  state is not STARTED, or if the telemetry cannot be read
 	 */
 	public static FloTelemetry getTelemetry() throws FloInvalidStateException {
 		FloSdkApi.internalCheckContext();
 		SdkLogger.logCall("getTelemetry");
 
 		// Only STARTED is accepted; STARTING also throws LOGGING_NOT_STARTED.
-		if (getCurrentJourneyLoggingState() != FloLoggingState.STARTED) {
-			throw new FloInvalidStateException(FloErrorCode.LOGGING_NOT_STARTED);
+		FloLoggingState state = getCurrentJourneyLoggingState();
+		if (state != FloLoggingState.STARTED) {
+			throw new FloInvalidStateException(FloErrorCode.LOGGING_NOT_STARTED,
+					"Telemetry needs logging state STARTED, but the state is " + state);
 		}
 		try {
 			TelemetryData telemetryData = FloService.getInstance().getCore().getLogManager().getMonitor();
 			return new FloTelemetry(telemetryData, FloService.getTelematicsManager().getTelemetry());
 		} catch (Exception e) {
-			throw new FloInvalidStateException(FloErrorCode.LOGGING_NOT_STARTED, e.getMessage());
+			// A state error already carries the right error code.
+			if (e instanceof FloInvalidStateException) {
+				throw (FloInvalidStateException) e;
+			}
+			// The exception's own message can be null, so its type is reported as well.
+			throw new FloInvalidStateException(FloErrorCode.LOGGING_NOT_STARTED,
+					"Telemetry could not be read: " + e);
 		}
 	}
 
